Every brand in the device list always shows its complete set of specifications. A user looking for one brand has to scroll past all the others, and there is no way to put a long one aside.

Let the user tap a brand's name to fold its specifications away and tap again to bring them back. While folded, the name should show how many specifications are hidden. All brands start open, as now. The choice should follow the brand name when the list is rebound, reordered or refilled. Brands without a name or without specifications stay unfoldable. Binding a device must work as before.

The present bind has only one question to ask about a brand's nested list: is there anything in it? If the specifications are neither null nor empty, the list is set to `View.VISIBLE`; otherwise it is set to `View.GONE`. The user has no part in that decision. The brand name above is plain text with no click handling in the bind, so the screen's length is the sum of every brand's specifications.

What is missing is a piece of per-brand state and something to change it. The class already has two fields that look like candidates, `selectedIndex` and `visible`, and I look at both before adding anything. `selectedIndex` is a single integer starting at -1. It could express "one brand is open" but not "these two are folded", and an index goes stale as soon as the rows move.

The `visible` flag is worse for this purpose. It covers the whole adapter, and its own comment says the bind does not read it. I also know that `MyDeviceActivity` calls `setVisible(false)` right after constructing the adapter. If I gave that flag a meaning now, the screen would open with everything hidden. So it keeps doing exactly what it does, and I only add to its comment that folded brands stay folded through the rebind, since the method's name invites the opposite guess.

For the new state I keep a set of folded brand names. The alternatives are row positions or the brand objects themselves. Positions break on any reorder. Object identity survives a reorder but not a refill with freshly parsed records, which is probably what happens when the screen reloads its data. The name is what the user actually tapped, so a choice tied to it behaves as they would expect. Storing the folded names rather than the open ones means an empty set leaves every brand open, which matches today's starting screen.

Using the name has one consequence I have to accept deliberately: two rows carrying the same brand name share one state. I think that is reasonable, because the user cannot tell them apart by title either. It does mean a tap must refresh every row with that name, not just the one touched, otherwise the second row would disagree with the set until its next bind. The toggle therefore walks the brands and notifies each match.

A folded row needs some visible sign, or it looks just like a brand with no specifications. An arrow would be the usual choice, but putting one beside the title from code could overwrite a drawable the layout already places there, and I would have to check the layout first. Appending the number of hidden specifications to the name needs no new resource and tells the user more. An open brand keeps its bare name, so nothing changes in the title until somebody folds something.

Take a brand named "Brand A" with three specifications. Under the present lines its title is "Brand A" and its nested list is visible, whatever the user taps on the title. Under the new lines the first bind gives the same result. After one tap the set contains "Brand A", the title becomes "Brand A (3)" and the nested list is gone. A second tap removes the name from the set, and the row is back to "Brand A" with its list visible.

Now take a brand with an empty name and two specifications. Today its title is cleared to an empty string and its list is shown, and that has to remain so. With no text there is nothing sensible to tap, and an empty key would tie all unnamed brands together. So a brand is foldable only when it has both a name and at least one specification. A brand named "Brand B" with a null list likewise keeps its plain title and hidden list, and its title gets no tap action.

Rows are recycled, so a title view that belonged to a foldable brand can be handed to one that is not. Setting the click listener to null is not enough on its own, because `setOnClickListener` leaves the view clickable once it has been called. I clear the listener and also set clickable to false in that branch. The existing protection against a recycled row showing the previous brand's text has to survive too, so the empty-name case still writes an empty string.

The cost of a toggle matters because a full bind builds a new layout manager and a new inner adapter. Doing that just to hide a list is wasteful, and reopening would rebuild every nested row. I pass a private payload with `notifyItemChanged` and handle it in the overload of `onBindViewHolder` that receives payloads. On that path only the title, the tap action and the list's visibility are set. With a payload the default item animator also reuses the same view holder, which avoids the cross-fade of a plain change.

That shortcut is only safe if the nested list is ready when a brand is reopened. Consider a brand that is folded, scrolled away and then bound into another holder: if the full bind skipped the inner adapter for folded brands, a later payload-only refresh would reveal an empty list or the previous brand's entries. So the full bind attaches the inner adapter whenever there are specifications, folded or not. When a full change is queued for the same row, `RecyclerView` delivers an empty payload list, so the full bind still wins.

Both paths must agree on title and visibility, so that logic goes into one helper, `bindFoldState`, called from the full bind and from the payload branch. The two direct `setVisibility` calls in the full bind then have to go; if the one setting `View.VISIBLE` stayed, any full rebind would reopen a folded brand visually while the set still held its name. The comments there also need adjusting, since the fresh layout manager now belongs to the full bind only and the hiding happens in the helper.

For existing callers nothing needs to change. `MyDeviceActivity` constructs the adapter with its device list, sets the flag and registers an `OnBrandDeviceClickListener`; none of those signatures move. The inner adapter is still created from the same specifications, resources and context, so the bind callback should arrive with the same values. Folded choices live only in the adapter, so they are lost when the screen is recreated. I leave that alone, because saving them would need cooperation from the activity.

A test should pin down the starting state first: a named brand with three specifications binds with its bare name and a visible list. Then one click on the title gives the count and a hidden list, and a second click restores both. It should check that a folded brand stays folded after `setVisible` and after the list is refilled with new records of the same name. Two rows sharing a name should change together. Finally, rebinding a holder from a foldable brand to an unnamed one should leave an empty title that is not clickable, with the list visible.

@@ -3,7 +3,8 @@
  * that brand's specifications, driven by DeviceSpecificationAdapter. A tap on a specification's
  * bind control travels from the inner adapter through this one to the OnBrandDeviceClickListener,
  * carrying the index within that brand's list and the specification record. Taps on a
- * specification's name are not forwarded.
+ * specification's name are not forwarded. A tap on a brand name folds that brand's
+ * specifications away, or opens them again; this is handled here and reaches no listener.
  */
 package com.elvitec.pat.mhealthcare.ui.adapter;
 
@@ -22,6 +23,9 @@
 import com.elvitec.pat.mhealthcare.net.res.MyDeviceRes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DeviceBrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
@@ -32,6 +36,15 @@
     private ArrayList<MyDeviceRes.MyDeviceDetails2> brands = new ArrayList<>();
     private OnBrandDeviceClickListener listener;
     private int selectedIndex = -1;
+    /**
+     * Change payload for rows whose brand was only folded or opened.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+    /**
+     * Names of the brands whose specifications are folded away. Kept by name rather than by row,
+     * so the choice survives the caller reordering or refilling the shared list.
+     */
+    private final Set<String> foldedBrands = new HashSet<>();
     public boolean visible = false;
     private Context context;
     Resources resources;
@@ -44,6 +57,7 @@
 
     /**
      * Stores the flag and rebinds every row; onBindViewHolder does not read the flag itself.
+     * Brands the user has folded stay folded.
      */
     public void setVisible(boolean visible){
         this.visible = visible;
@@ -65,23 +79,17 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof DeviceBrandViewHolder) {
             MyDeviceRes.MyDeviceDetails2 details2 = brands.get(position);
-            String brandName = details2.getBrandName();
-            // A null or empty brand name clears the text, so a recycled row never shows the
-            // previous brand.
-            if (!TextUtils.isEmpty(brandName)) {
-                ((DeviceBrandViewHolder) holder).brandText.setText(brandName);
-            } else
-                ((DeviceBrandViewHolder) holder).brandText.setText("");
-
-            // A fresh layout manager and inner adapter are built on every bind, so a rebind
-            // rebuilds the nested list from the current specifications.
+            bindFoldState((DeviceBrandViewHolder) holder, details2);
+
+            // A fresh layout manager and inner adapter are built on every full bind, so a full
+            // rebind rebuilds the nested list from the current specifications.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             ((DeviceBrandViewHolder) holder).detailsList.setLayoutManager(layoutManager);
             ArrayList<MyDeviceRes.MyDeviceDetails3> specifications = details2.getList();
-            // A null or empty specification list hides the nested list; any adapter it held from
-            // an earlier bind stays attached but unseen.
+            // bindFoldState hides the nested list for a null or empty specification list; any
+            // adapter it held from an earlier bind stays attached but unseen. A folded brand
+            // still gets its inner adapter, so opening it needs no full bind.
             if (specifications != null && specifications.size() > 0) {
-                ((DeviceBrandViewHolder) holder).detailsList.setVisibility(View.VISIBLE);
                 DeviceSpecificationAdapter specificationAdapter = new DeviceSpecificationAdapter
                         (specifications, resources, context);
                 ((DeviceBrandViewHolder) holder).detailsList.setAdapter(specificationAdapter);
@@ -105,15 +113,74 @@
                         }
                     }
                 });
-            } else {
-                ((DeviceBrandViewHolder) holder).detailsList.setVisibility(View.GONE);
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Folding leaves the nested list and its adapter in place. A full change queued for the
+        // same row arrives without payloads and so takes the full bind.
+        if (holder instanceof DeviceBrandViewHolder && payloads.contains(FOLD_CHANGED)) {
+            bindFoldState((DeviceBrandViewHolder) holder, brands.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the title, its tap action and the visibility of the nested list. Only a brand with
+     * both a name and specifications can be folded.
+     */
+    private void bindFoldState(DeviceBrandViewHolder holder, MyDeviceRes.MyDeviceDetails2 details2) {
+        final String brandName = details2.getBrandName();
+        ArrayList<MyDeviceRes.MyDeviceDetails3> specifications = details2.getList();
+        boolean hasSpecifications = specifications != null && specifications.size() > 0;
+        boolean foldable = hasSpecifications && !TextUtils.isEmpty(brandName);
+        boolean folded = foldable && foldedBrands.contains(brandName);
+
+        // A null or empty brand name clears the text, so a recycled row never shows the
+        // previous brand.
+        if (TextUtils.isEmpty(brandName)) {
+            holder.brandText.setText("");
+        } else if (folded) {
+            holder.brandText.setText(brandName + " (" + specifications.size() + ")");
+        } else {
+            holder.brandText.setText(brandName);
+        }
+        holder.detailsList.setVisibility(hasSpecifications && !folded ? View.VISIBLE : View.GONE);
+
+        if (foldable) {
+            holder.brandText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleBrand(brandName);
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave a recycled title clickable.
+            holder.brandText.setOnClickListener(null);
+            holder.brandText.setClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
         return brands.size();
+    }
+
+    /**
+     * Folds or opens a brand and refreshes every row that carries its name.
+     */
+    private void toggleBrand(String brandName) {
+        if (!foldedBrands.remove(brandName)) {
+            foldedBrands.add(brandName);
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            if (brandName.equals(brands.get(i).getBrandName())) {
+                notifyItemChanged(i, FOLD_CHANGED);
+            }
+        }
     }
 
     public void setListener(OnBrandDeviceClickListener listener) {
